The basket button in the ingredients popup closes the popup as soon as it is tapped, whatever comes of it. If nothing is chosen, the request fails or the server refuses, the user's choices disappear from view and they must open the popup again to retry.

The popup should close from that button only once at least one ingredient has gone into the basket. With nothing to add, it should say so and send nothing. Further taps on the button while a request is running should do nothing. The basket action of the embedded buy view should keep sending and staying open as it does now.

The basket button's click handler resets buyCount, calls submitSelectedGoods and then calls dismiss straight away. The request is asynchronous, so at that moment nobody knows whether anything went into the basket. The closing is tied to the tap, not to the outcome, and that is the whole cause of the problem.

Three bad endings follow from it. A failed request arrives in onFail after the popup has gone. A reply whose op_flag is not success shows bean.info, if there is any, over a screen that no longer has the ingredients on it. And when no good has seleted "1" with a num above 0, the handler still sends a request with an empty list and closes, although the user has done nothing useful yet.

The place that knows the outcome is onSuccess, right after the refused goods are subtracted from buyCount and the count is passed to updateBuyCount. That is where the closing belongs. The two entry points share submitSelectedGoods, though, and the AddBuyView's basket action deliberately leaves the popup open. So the method has to know which of them called it. I give it a boolean, closeWhenAdded: the button passes true and buyBasket passes false. It is final because the anonymous listener reads it.

I considered having submitSelectedGoods return whether it sent something and letting the button dismiss on true. That is smaller, but it only handles the empty selection; a failed or refused request would still close the popup. A callback object handed in by the button would work too, but it is a lot of structure for one yes-or-no difference between two callers inside the same class.

For the closing condition, op_flag alone is not quite enough. The server can answer success and still list goods it did not take, and deductBoughtCount takes their num off buyCount. Say the user picks good A with num 2 and good B with num 3, so buyCount is 5. Today the popup is already gone when the reply comes. With the new condition, a success that lists only B leaves buyCount at 2 and the popup closes. A success that lists both A and B leaves 0, nothing was added, and the popup stays open. In both cases updateBuyCount still receives the count, "2" or "0", before the decision is made.

The empty case is settled before the JSON is built. Take one selected good with num 0: it is not collected, so selectedGoods is empty. Today that produces a request with an empty goods array and a closed popup. With the check in place, the button shows a short message asking for ingredients and quantities, nothing is sent and the popup remains. I limit the check to closeWhenAdded, because the basket action may rely on the reply even for an empty list; on success it refreshes the host's count through updateBuyCount. Changing that path is not needed for this goal.

Leaving the popup open creates one new risk: the button can now be tapped again while a request is running. The loading dialog probably covers the popup and takes the touches, since the callbacks check isShowing before closing it, but I do not want to depend on that. A second submit would reset buyCount and rebuild selectedGoods under the first response. So I disable the button when the request starts and enable it again at the top of both callbacks, next to the dismissal of the loading dialog. In onSuccess this happens before the reply is parsed, so a malformed reply does not leave the button dead.

I use setEnabled for this rather than setCailanziEnableClick and setCailanziAbleClick. Those set the clickable state and the background, and other code probably drives them from the selection. If I called the able variant when a response arrives, I could turn the button back on after something else had turned it off. The enabled state is a separate property of the view, so the two do not overwrite each other.

The user can still close the popup by hand while the request is in flight. The later dismiss then meets a popup that is not showing, which PopupWindow treats as a no-op. Outside this class nothing has to change: MenuFoodDeailsActivity constructs the popup, sets the bean and calls refreshData and loginRefresh, and none of those signatures move. The comments in the two click handlers and on submitSelectedGoods need to describe the new closing rule.

A test should pin the button path for five outcomes: empty selection gives a message, no request and an open popup; failure leaves it open; a refusal leaves it open; a success with everything refused leaves it open; a success with something bought closes it. It should also check that the button is enabled again after each response, that a tap during a request sends nothing more, and that buyBasket never closes the popup and still sends an empty selection.

@@ -225,13 +225,11 @@
         addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // buyCount is reset because submitSelectedGoods only adds to it; dismiss runs
-                // right after the request is sent, without waiting for the response.
+                // buyCount is reset because submitSelectedGoods only adds to it; the popup is
+                // closed from the response, once at least one good is in the basket.
                 buyCount = 0;
-                //先加入菜篮子
-                submitSelectedGoods();
-                //再关闭
-                dismiss();
+                //加入菜篮子，成功后再关闭
+                submitSelectedGoods(true);
             }
         });
 
@@ -248,9 +246,9 @@
             @Override
             public void buyBasket() {
                 // Same reset-then-submit order as the basket button, but the popup stays open
-                // here.
+                // here whatever the response is, and an empty selection is still sent.
                 buyCount = 0;
-                submitSelectedGoods();
+                submitSelectedGoods(false);
             }
         });
 
@@ -303,8 +301,13 @@
      * Collects goods from both sections whose seleted is "1" and whose num is above 0, and adds
      * their num to buyCount. It then posts them as {"goods":[{goods_id, goods_count,
      * ingredientId}]} in the params entry of a requestmodel form.
-     */
-    private void submitSelectedGoods() {
+     *
+     * With closeWhenAdded true, the popup is dismissed when the server confirms that at least one
+     * good was added, and stays open after a failure or a refusal. An empty selection then only
+     * shows a message and sends nothing. With false, the request is always sent and the popup is
+     * never dismissed from here.
+     */
+    private void submitSelectedGoods(final boolean closeWhenAdded) {
         selectedGoods = new ArrayList<>();
         //1、先获取选中的数据
         for (int i = 0; i < menuBean.main.size(); i++) {
@@ -327,6 +330,13 @@
             }
         }
 
+        // The basket button has nothing to send when no selected good has a num above 0; the popup
+        // stays open so that the user can complete the choice.
+        if (closeWhenAdded && selectedGoods.isEmpty()) {
+            CommonUtils.Toast("请先选择食材和数量");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -358,17 +368,23 @@
         // The loading dialog is closed in both callbacks, with a null check in case getLoading
         // returns none.
         final Dialog loading = CommonUtils.getLoading(context);
+        // The popup can stay open during the request, so the button is disabled until a response
+        // arrives: a second submit would overwrite buyCount and selectedGoods. The enabled state
+        // is separate from the clickable state set by setCailanziAbleClick.
+        addCartButton.setEnabled(false);
 
         HttpManager.httpPost(httpHelpImp, (Activity) context, new OkHttpListener() {
             @Override
             public void onFail(int statusCode, String error_msg) {
                 if (loading != null && loading.isShowing()) loading.dismiss();
+                addCartButton.setEnabled(true);
                 super.onFail(statusCode, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
                 if (loading != null && loading.isShowing()) loading.dismiss();
+                addCartButton.setEnabled(true);
                 MenuFoodAddMetarialBean bean = JSON.parseObject(data, MenuFoodAddMetarialBean.class);
                 // On success, shows goodsInfo or a default message and reloads the AddBuyView. It
                 // then subtracts the not-bought goods from buyCount before reporting the count as
@@ -388,6 +404,12 @@
                     }
                     //设置购买数量
                     ((MenuFoodDeailsActivity) context).updateBuyCount("" + buyCount);
+                    // buyCount is 0 here when the server refused every good, so the popup stays
+                    // open in that case too.
+                    //有食材加入成功后再关闭
+                    if (closeWhenAdded && buyCount > 0) {
+                        dismiss();
+                    }
                 } else {
                     if (!StringUtils.isEmpty(bean.info))
                         CommonUtils.Toast(bean.info);
